The bidding record list never tells the user that it is complete. After the last record of a tab has been loaded, pulling up still requests another page, which comes back empty, and this can be repeated without limit. A tab without any records is simply blank.

Once the last page of the selected tab is loaded, pulling up should stop requesting pages, and a short line under the rows should say that there are no more records, or no records at all. Refreshing must re-evaluate this, and one tab's end must never block another tab.

The fragment pages through records with `page` and `pageSize`, and the only thing it remembers about progress is the number of the last page. When a later page arrives, the success handler calls `finishLoadMore()`, raises `page` by one and hands `t.data` to the adapter. It never looks at how many rows `t.data` holds. An empty page and a full page are therefore treated alike.

Take a tab with 23 records and the declared `pageSize` of 10. The first page brings 10 rows, the second 10 and the third 3, so `page` is now 3. A further pull up loads the next page, which adds no rows, and `page` becomes 4. Another pull makes it 5. The user sees a loading animation each time and gets no hint that the list is complete.

The refresh handler has the same gap. It clears the old rows and adds the first page, whatever its size. If that page is empty, the list shows nothing under its spacer header, and the user cannot tell a status without records from a list that failed to fill.

The response offers one signal that the code already holds: the number of rows received. A page with fewer rows than `pageSize` should be the last one. A total count from the server would be more direct, but nothing in these handlers uses such a value, and I do not want to rest the feature on a field I have not confirmed. The short-page rule assumes that the server fills every page except the last, which is the usual contract but still has to be checked.

With that rule, the 23-record tab ends on its third page, because 3 is less than 10. `markListEnd` then disables load more and adds the line "No more records", so no request for a fourth page is made by pulling up. For a tab with exactly 20 records the second page is full, so the list stays open. One more pull brings 0 rows, and the list closes then. That single extra request is the price of having no total, and it happens once instead of endlessly.

For the message I use an adapter footer. The fragment already gives the adapter an `ItemView` as a spacer header, and a footer is the counterpart in the same library. It scrolls with the rows and needs no layout change. A toast would vanish and would say nothing to someone who scrolls back down later. The text view is built in code because the change stays within this class, and the two texts are constants for the same reason. They can move to string resources later.

To stop the gesture I call `setEnableLoadMore(false)` on the refresh layout. An early return inside `loadMore()` would also save the request, but the user would still see a loading animation that leads nowhere. `JbtRefreshLayout` presumably extends the library's refresh layout, whose interface has this setter. The call comes after `finishLoadMore()`, so the running animation has already been told to end. How the two look together on a device is worth a check by eye.

The state is a single nullable field, `endFooter`. It is set exactly while the list is closed, so there is no separate boolean that could disagree with what is on screen. `clearListEnd` removes the footer and enables load more only when the field is set. This matters because removing a footer that the adapter does not hold could send it a notification for a wrong position.

`markListEnd` starts by calling `clearListEnd`, and every successful response passes through it. A refresh that brings a full first page therefore reopens a list that was closed before, and a refresh that brings a short one replaces the footer with a fresh one. It also means that two short responses arriving one after the other cannot stack two footers.

Tabs need care because the end belongs to one status only. `onTabSelected` therefore calls `clearListEnd()` before `autoRefresh()`, so that the new tab starts with pulling up enabled, even if its first request fails. Without that call, a failed refresh after a switch would leave the previous tab's footer and its disabled gesture in place under the new tab.

A response can also arrive late. If a short page is requested for one tab and the user selects another before it arrives, its row count says nothing about the tab now selected. Both handlers therefore pass the state code `s` of their request, and `markListEnd` compares it with the code of the current tab. On a mismatch the list stays open. I leave the handling of the late rows themselves as it is, since that is a separate question from where a list ends.

The view may be created again for the same fragment instance, and `initUi` then works with a fresh view. A footer remembered from the old view would be wrong there, so `endFooter` is set to null before the gesture listener is attached. I also adjust the comment at that point and the description at the top of the file, because both would otherwise say that pulling up always loads another page. The fragment is created elsewhere through its constructor without arguments, and that keeps working because no constructor parameter is introduced.

The empty text is chosen only in the refresh handler, when the first page has 0 rows. The load-more handler always passes "No more records", because an empty later page does not prove that the status has no records. I read the size as `t.data?.size ?: 0`, so a response without a list counts as an empty page. If `t.data` turns out to be declared non-null, the safe call is merely redundant.

Tests should pin down the boundaries with a `pageSize` of 10. A first page of 10 rows leaves load more enabled and shows no footer, one of 9 rows disables it and shows "No more records", and one of 0 rows shows "No records with this status". A full first page after a closed list must enable the gesture again. Selecting another tab must remove the footer at once, and a short page that arrives for a tab no longer selected must not close the list. A last case should send two short responses in a row and expect exactly one footer.

@@ -3,8 +3,10 @@
  * screens. initUi wires the adapter's row callbacks, a header spacer, the refresh and load-more
  * gestures and the tab listener, then starts the first refresh. A refresh or tab switch resets
  * paging and replaces the rows with the first page for the selected tab's state code. Load more
- * asks for the next page and appends it. Every request is bound to the fragment's lifecycle
- * through bindLifecycle.
+ * asks for the next page and appends it. A page with fewer rows than pageSize is taken as the last
+ * one of its tab: load more is then switched off and a footer line marks the end of the list, until
+ * a refresh brings a full first page or another tab is selected. Every request is bound to the
+ * fragment's lifecycle through bindLifecycle.
  */
 package com.belvevia.formaintenance.module.bidding.record
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.app.AppProperty
@@ -48,6 +52,19 @@
     var page = 1
     var pageSize = 10
     /**
+     * Footer line shown under the rows once the last page of the selected tab is loaded. It is null
+     * while more pages may follow, and load more is switched off exactly as long as it is set.
+     */
+    private var endFooter: RecyclerArrayAdapter.ItemView? = null
+
+    private companion object {
+        const val TEXT_LIST_END = "No more records"
+        const val TEXT_LIST_EMPTY = "No records with this status"
+        const val END_FOOTER_PADDING_DP = 12
+        const val END_FOOTER_TEXT_SIZE_SP = 13f
+    }
+
+    /**
      * Assigned in initUi, which runs from onViewCreated; the list callbacks read it, so they must
      * not run before that.
      */
@@ -107,7 +124,11 @@
             }
 
         })
-        // Pulling down calls refresh(), and pulling up at the end of the list calls loadMore().
+        // A newly created view starts with a new adapter and load more enabled, so a footer
+        // remembered from an earlier view no longer applies.
+        endFooter = null
+        // Pulling down calls refresh(), and pulling up at the end of the list calls loadMore()
+        // unless the last page is already loaded.
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
@@ -123,6 +144,9 @@
         // reads the newly selected tab's state. Reselecting the same tab does nothing.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The end mark belongs to the tab just left; the new tab starts open, even if its
+                // first request fails.
+                clearListEnd()
                 requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh)
                     .autoRefresh()
             }
@@ -176,6 +200,10 @@
                     // of being added to it.
                     adapter.clear()
                     adapter.addAll(t.data)
+                    // A response without a list counts as an empty page. Only an empty first page
+                    // means that the status has no records at all.
+                    val received = t.data?.size ?: 0
+                    markListEnd(s, received, if (received == 0) TEXT_LIST_EMPTY else TEXT_LIST_END)
                 }
 
                 override fun onError(e: Throwable) {
@@ -204,6 +232,9 @@
                     // more asks for 3.
                     page += 1
                     adapter.addAll(t.data)
+                    // When the record count is a multiple of pageSize, the last full page looks
+                    // like any other, and the empty page after it closes the list.
+                    markListEnd(s, t.data?.size ?: 0, TEXT_LIST_END)
                 }
 
                 override fun onError(e: Throwable) {
@@ -216,6 +247,64 @@
     }
 
     /**
+     * Decides after each loaded page whether the list is complete. Fewer rows than pageSize mean
+     * that no page follows, so load more is switched off and endText is shown under the rows.
+     *
+     * @param state status code the page was requested with
+     * @param received number of rows in that page
+     */
+    private fun markListEnd(state: String, received: Int, endText: String) {
+        // Any earlier mark is dropped first, so a full page reopens the list and two short pages
+        // never leave two footers.
+        clearListEnd()
+        // A page requested for another tab says nothing about the tab selected now.
+        val selected = states[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition]
+        if (received >= pageSize || state != selected) {
+            return
+        }
+        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh)
+            .setEnableLoadMore(false)
+        endFooter = createEndFooter(endText).also { adapter.addFooter(it) }
+    }
+
+    /**
+     * Removes the end footer and allows load more again; does nothing while the list is open.
+     */
+    private fun clearListEnd() {
+        endFooter?.let {
+            adapter.removeFooter(it)
+            requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh)
+                .setEnableLoadMore(true)
+        }
+        endFooter = null
+    }
+
+    private fun createEndFooter(endText: String): RecyclerArrayAdapter.ItemView {
+        return object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View? {
+                val density = parent.resources.displayMetrics.density
+                val padding = (END_FOOTER_PADDING_DP * density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.textSize = END_FOOTER_TEXT_SIZE_SP
+                textView.setPadding(padding, padding, padding, padding)
+                textView.text = endText
+                return textView
+            }
+
+            // The text is fixed when the view is created, so there is nothing to bind.
+            override fun onBindView(headerView: View) {
+
+            }
+
+        }
+    }
+
+    /**
      * Only the "updateInsuranceOrderList" tag triggers a reload, and a null evenTag is ignored
      * through the safe call.
      */
